The diary list view repeats small pieces of logic in several places. The footer-spacer check is written out separately in the click and long-click handlers. Casting the context to an Activity to start a screen or show the login dialog appears three times. The empty-state toggle sets the list visible in both branches. The delete handler sets the delete flag twice. The sync feedback after an upload sits two conditions deep. Each rule should live in one place so that later edits can't leave the copies out of step. What the user sees, including every message, position check and request code, must stay exactly as it is.

The class is small but repeats itself in ways that are easy to get wrong on a later edit. Both item handlers decide whether the touched row is the spacer footer by comparing `position == diaryAdapter.getCount()`. The short click returns early when the comparison holds. The long click returns false in the same case. The rule is identical in both places. The reason for it is that the blank footer follows the adapter's rows and so sits at index getCount(). That reason is written in a comment above only one of the two copies. If the footer handling ever changes, for example if a second footer or a header appears, one copy could easily be updated and the other forgotten.

The second repetition is the cast of the view's context to an Activity. The empty-background click builds an intent for WriteDiaryActivity and calls `((Activity) getContext()).startActivityForResult(...)` with `Constants.REQUEST_CODE_CATEGORY`. The item click does the same with ReadDiaryActivity and `Constants.REQUEST_CODE_DIARY_VIEW`. The login prompt in receiverUploadResult casts once more to pass the activity to `popLoginDialog`. The view only works when hosted by an Activity, so this assumption should be stated once. Three copies of it scattered across the class don't serve that.

showEmptyBG has an if/else whose two branches differ only in the empty background's visibility. Both branches call `listView.setVisibility(View.VISIBLE)`. The comment above it even admits that the list stays visible either way. Written as a branch, it looks as if the list's visibility depends on the count, and it doesn't. A single conditional expression for the background, followed by one unconditional call for the list, says what really happens. I keep the order of the two calls: background first, then list.

Inside the delete dialog's click handler, `diary.delete = 1` is set before `CommDao.createOrUpdateByKeys`. It is then set again inside the `if (!TextUtils.isEmpty(diary.objectId))` block, just before `DiaryServer.deleteDiary`. Nothing between the two assignments resets the field, so the second one has no effect. A reader who sees it may think the local save and the server call need different flag values, and they don't. I drop the inner assignment and leave everything else in that handler where it is. That includes the soft-delete comment, the SaveCallback that removes the row only when `e == null`, and the adapter removal followed by notifyDataSetChanged and showEmptyBG.

receiverUploadResult nests the login check and the database query inside `if (swipeRefreshLayout.isRefreshing())`. The query then picks one of two toasts with another if/else. I move the feedback into its own private method and keep the isRefreshing guard at the call site. The no-user case returns early, so the query is no longer an else branch. The toast text is chosen with a conditional expression. `unUpLoadList.isEmpty()` gives the same answer as `unUpLoadList.size() == 0` for any List. The caught SQLException is still only printed, as it is now. The comment explaining how success is judged moves along with the query it describes.

For the shared pieces I introduce three private helpers. They go next to the other private mechanics, right after requestNextPage. `isFooterPosition(int)` holds the getCount() comparison, and the footer explanation becomes its doc comment. `hostActivity()` holds the cast. `startForResult(Intent, int)` wraps the activity launch and uses hostActivity. The empty-background listener then collapses to a single lambda that passes a new WriteDiaryActivity intent and the category request code. The item click keeps building its intent with the "diary" extra and hands it to startForResult with the diary-view code. The login dialog receives hostActivity().

I considered making startForResult take the target class and an optional diary extra. Then both launches would build their intents inside it. But only one of the two launches carries an extra, and hiding the putExtra call behind a nullable parameter would make the read path harder to follow than it is now. Taking a ready Intent plus a request code removes the real duplication, the cast and the call, while each caller still shows plainly what it sends.

I also considered pulling the whole delete body out of the anonymous DialogInterface.OnClickListener into a separate method. It would read well. But the body is already a single cohesive block with no copy elsewhere in the class, so moving it would only relocate code rather than remove any repetition. The one real redundancy inside it is the doubled flag assignment, and that is what I address. The anonymous listener stays, so its imports stay in use and the dialog code keeps the style it already has.

Nothing public changes. gotoDiary, showEmptyBG, refreshList(), onRefresh, resetSpaceHeight, receiverUploadResult, getIntervalDay and getContinuousDays keep their signatures. The main view builds this view with a context, calls refreshList(), resetSpaceHeight, receiverUploadResult and the two day-count methods, and none of that is affected. The test reaches onRefresh through the swipe layout's grandparent and calls it directly. onRefresh is left as it is.

Take an adapter holding 10 entries, with the footer at index 10. Tapping position 10 currently satisfies `10 == 10` and returns without starting anything. With the helper, `isFooterPosition(10)` is true and the handler returns in the same way. Tapping position 9 fails the check in both versions. The intent carries `diaryAdapter.getItem(9)` under "diary" and is started with REQUEST_CODE_DIARY_VIEW. A long press on position 10 returns false both before and after, so the press is not consumed. A long press on position 9 shows the one-item "删除" dialog and returns true.

For the empty state, a count of 0 gives the background VISIBLE and the list VISIBLE under the old branch, and the same from the conditional expression. A count of 3 gives GONE and VISIBLE in both versions. After a delete that removes the last entry, showEmptyBG still runs after notifyDataSetChanged, so the background appears exactly as it does today.

For sync feedback, suppose a pull is in progress and a user is logged in. If the query returns an empty list, the toast reads "同步完成" in both versions. If it returns two rows still flagged `hasUpLoaded` false, both versions show "同步失败，请检查网络". With no current user, both versions toast "登录后可以同步日记到云端" and open the login dialog on the host activity without querying. If no pull is showing, none of this runs. In every case `setRefreshing(false)` follows, and `refreshList(false)` still comes first, so no second upload starts.

Two edge cases matter. First, getCount() is read each time the check runs, never cached, so the footer index stays correct after deletes and paging. The helper has to call the adapter every time, just as the inline comparisons did. Second, the `position` parameter of onItemLongClick is still declared final, because the anonymous listener captures it for `diaryAdapter.getItem(position)` and `diaryAdapter.remove(position)`.

A test should pin down a few things. Clicking the footer row starts no activity, while clicking the last real row starts ReadDiaryActivity with the diary-view request code. A long press on the footer returns false. Tapping the empty background launches WriteDiaryActivity with the category code. Deleting the only entry makes the empty background visible and leaves the list visible. When a refresh is showing, receiverUploadResult shows the completion or failure toast depending on the un-uploaded rows, and always stops the spinner afterwards.

@@ -68,10 +68,7 @@
         listView.setOnItemClickListener(this);
         emptyBg = findViewById(R.id.empty_bg);
         listView.setOnItemLongClickListener(this);
-        emptyBg.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), WriteDiaryActivity.class);
-            ((Activity) getContext()).startActivityForResult(intent, Constants.REQUEST_CODE_CATEGORY);
-        });
+        emptyBg.setOnClickListener(view -> startForResult(new Intent(getContext(), WriteDiaryActivity.class), Constants.REQUEST_CODE_CATEGORY));
         gotoDiary();
     }
 
@@ -89,15 +86,9 @@
     }
 
     public void showEmptyBG() {
-        // The list stays visible in both branches, and only the empty background is toggled by the
-        // adapter's count.
-        if (diaryAdapter.getCount() == 0) {
-            emptyBg.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyBg.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // The list always stays visible; only the empty background follows the adapter's count.
+        emptyBg.setVisibility(diaryAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +115,22 @@
             diaryAdapter.nextPage();
         }
         isRequestingNextPage = false;
+    }
+
+    /**
+     * The spacer footer sits right after the last entry, at index getCount(), and has no entry
+     * behind it. The count is read on every call, so the check follows deletes and paging.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == diaryAdapter.getCount();
+    }
+
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        hostActivity().startActivityForResult(intent, requestCode);
     }
 
     public void refreshList() {
@@ -145,21 +152,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Position getCount() is the footer spacer, which has no entry behind it.
-        if (position == diaryAdapter.getCount()) {
+        if (isFooterPosition(position)) {
             return;
         }
 
         Intent intent = new Intent(getContext(), ReadDiaryActivity.class);
         intent.putExtra("diary", diaryAdapter.getItem(position));
-        ((Activity) getContext()).startActivityForResult(intent, Constants.REQUEST_CODE_DIARY_VIEW);
+        startForResult(intent, Constants.REQUEST_CODE_DIARY_VIEW);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
         // As in onItemClick, the footer spacer has no entry to delete.
-        if (position == diaryAdapter.getCount()) {
+        if (isFooterPosition(position)) {
             return false;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -177,7 +182,6 @@
                 CommDao.createOrUpdateByKeys(diary, map);
 
                 if (!TextUtils.isEmpty(diary.objectId)) {// 删除成功，同时删除云端的
-                    diary.delete = 1;
                     DiaryServer.deleteDiary(diary, new SaveCallback() {
                         @Override
                         public void done(AVException e) {
@@ -219,26 +223,26 @@
         // Sync feedback is given only while a pull-to-refresh is showing; otherwise the list just
         // reloads without any message.
         if (swipeRefreshLayout.isRefreshing()) {
-            if (AVUser.getCurrentUser() == null) {
-                ToastTool.showToast("登录后可以同步日记到云端");
-                BaseApplication.applicationContext.popLoginDialog((Activity) getContext(), null);
-            } else {
-                try {
-                    // Success is judged by whether any entry is still flagged as not uploaded:
-                    // none left means the sync finished, and any left means the upload did not
-                    // finish.
-                    List<DiaryModel> unUpLoadList = CommDao.queryWhere(DiaryModel.class).where().eq("hasUpLoaded", false).query();
-                    if (unUpLoadList.size() == 0) {
-                        ToastTool.showToast("同步完成");
-                    } else {
-                        ToastTool.showToast("同步失败，请检查网络");
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            showSyncFeedback();
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showSyncFeedback() {
+        if (AVUser.getCurrentUser() == null) {
+            ToastTool.showToast("登录后可以同步日记到云端");
+            BaseApplication.applicationContext.popLoginDialog(hostActivity(), null);
+            return;
+        }
+        try {
+            // Success is judged by whether any entry is still flagged as not uploaded:
+            // none left means the sync finished, and any left means the upload did not
+            // finish.
+            List<DiaryModel> unUpLoadList = CommDao.queryWhere(DiaryModel.class).where().eq("hasUpLoaded", false).query();
+            ToastTool.showToast(unUpLoadList.isEmpty() ? "同步完成" : "同步失败，请检查网络");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getIntervalDay() {
